The root AP reply gives each access point's signal only as a raw percentage, in whatever order the router sends the list. Screens that show the extension details have to pick the best uplink and draw a signal indicator themselves. Each one invents its own ordering and its own percent-to-bars rule, and nothing protects against readings outside 0–100. The model should answer both questions directly. It should turn an access point's signal into a bar level on a scale the caller chooses, and it should hand back the access points strongest first without disturbing the list as received.

The model keeps `rssiPercent` as a plain int on `RootAp`, exposed through `getRssiPercent`. `Response` stores `rootApList` exactly as it arrives and returns that same reference from `getRootApList`. The settings fragment walks the list by index with `response.getRootApList().get(i)`, so the display follows reply order. Any mapping from percentage to an icon level has to be done by the caller. The model offers no help with either job, even though both depend only on data it already holds.

For the signal level I want a method on `RootAp` that takes the number of levels the caller's icon set has and returns a value from 0 to numLevels - 1. Taking the count as an argument is better than fixing a scale in the model, because different widgets use different numbers of bars. The percentage is clamped to 0..100 first. Nothing in the class stops a reply or a setter from putting 120 or -5 into `rssiPercent`, and an out-of-range level would index past an icon array. The scaling rounds to the nearest bar instead of truncating. With truncation only an exact 100 would reach the top bar. A numLevels below 2 makes no sense as a scale, so it throws `IllegalArgumentException`.

Some examples with 5 levels: 80 percent gives (320 + 50) / 100 = 3, 90 gives 4, 50 gives 2, 0 gives 0. A stray 120 clamps to 100 and gives 4, and -5 clamps to 0 and gives 0. Today none of these exist. A caller only has the raw 80 or 120.

For ordering, `Response` gets a method that returns a new list sorted by `rssiPercent`, strongest first. I want a copy and not an in-place sort of `rootApList`. `getRootApList` returns the stored reference, and the fragment indexes into it, so reordering the stored list behind its back would change what existing code shows. The copy leaves `getRootApList` returning exactly what it returns today.

`Collections.sort` is a stable sort, so access points with the same strength keep their reply order. That gives a predictable result that a test can check. I use an anonymous `Comparator` with `Integer.compare` and not the Java 8 comparator factories, because this is app code and the older form has no platform-level concerns.

The null cases need care. The field comment on `rootApList` notes that a reply without the list, or a `Response` built with null, leaves it null. The sorted view should return an empty list in that case, because callers that just want the best uplink would otherwise need their own null check before iterating. Gson can also place null elements in a list when the JSON array holds nulls. Sorting those would throw inside the comparator, so null entries are skipped while copying. The plain getter is left alone, so its documented null behaviour stays true and the comment above the field needs no change.

The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util` imports. The header comment lists what the two classes offer, so it gains a sentence about the signal level and the strength ordering. No existing method changes signature or behaviour. The Gson `TypeToken` parsing of `Response` is unaffected, because only methods are added and no fields. `Serializable` on `RootAp` is also untouched.

A test should pin down several things for the level method: the rounding at a few percentages, the clamping at both ends, the exact top and bottom levels, and the exception for numLevels of 1. For the sorted view it should check several things. A list with strengths 40, 90, 40 comes back as 90 then the two 40s in original order. The stored list is unchanged afterwards. A null list gives an empty result. A list containing a null entry gives the non-null entries only.

@@ -3,7 +3,8 @@
  * models here it has no firstKey: Response itself carries errCode, errMsg and a list of RootAp
  * entries. Each RootAp holds a connection type, status, a connected value, ssid, bssid and a
  * signal percentage. Both classes also have all-argument constructors and setters, so they can be
- * filled by hand as well as from a reply.
+ * filled by hand as well as from a reply. RootAp can map its signal percentage onto a number of
+ * bars, and Response can hand back a copy of its list ordered strongest signal first.
  */
 package com.quarinor.zlapp.models.router;
 
@@ -11,6 +12,9 @@
 import com.quarinor.zlapp.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,18 @@
 
     public void setRssiPercent(int rssiPercent) {
       this.rssiPercent = rssiPercent;
+    }
+
+    /**
+     * Maps rssiPercent onto a scale of numLevels bars, from 0 to numLevels - 1, rounding to the
+     * nearest bar. Values outside 0..100 are clamped first, so the level never leaves that range.
+     */
+    public int getSignalLevel(int numLevels) {
+      if (numLevels < 2) {
+        throw new IllegalArgumentException("numLevels must be at least 2");
+      }
+      int percent = Math.max(0, Math.min(100, rssiPercent));
+      return (percent * (numLevels - 1) + 50) / 100;
     }
 
     @Override
@@ -145,6 +161,30 @@
       this.rootApList = rootApList;
     }
 
+    /**
+     * Returns a new list of the non-null entries of rootApList, strongest rssiPercent first;
+     * entries of equal strength keep their reply order. A null rootApList gives an empty list.
+     * The stored list is never reordered.
+     */
+    public List<RootAp> getRootApListByStrength() {
+      List<RootAp> sorted = new ArrayList<>();
+      if (rootApList == null) {
+        return sorted;
+      }
+      for (RootAp rootAp : rootApList) {
+        if (rootAp != null) {
+          sorted.add(rootAp);
+        }
+      }
+      Collections.sort(sorted, new Comparator<RootAp>() {
+        @Override
+        public int compare(RootAp a, RootAp b) {
+          return Integer.compare(b.getRssiPercent(), a.getRssiPercent());
+        }
+      });
+      return sorted;
+    }
+
     public Response(int errCode, String errMsg, List<RootAp> rootApList) {
       this.errCode = errCode;
       this.errMsg = errMsg;
